When the API client cannot be built because of the host URL, the failure is hard to trace. A null host surfaces as a bare null pointer error from inside Retrofit. A malformed host, or one missing its trailing slash, surfaces as a generic argument error. Neither message says the value came from the app's URL configuration. Separately, if the unicode conversion in the HTTP logger fails, that whole log line is silently lost. I want the build failures to name their source and show the bad value, keeping the same exception types. I also want logging to fall back to the raw line.

createRetrofit passes URLBuilder.ins().getHostUrl() straight into Retrofit.Builder.baseUrl. Every problem with that value is therefore reported by Retrofit or OkHttp, in their own words. A null value fails Retrofit's null check with a NullPointerException. A string that does not parse as an http or https URL fails with an IllegalArgumentException from the URL parser. A URL whose path does not end in "/" fails Retrofit's trailing-slash rule, also with an IllegalArgumentException. The comment above the builder already warns about that last case.

None of these messages mention URLBuilder or this client. The build happens lazily the first time any screen asks for the Retrofit. Fragments such as the coach detail, weather and search screens all reach it through RetrofitClient.getInstance().createRetrofit(). So the exception surfaces in whichever UI class happened to make the first request, far from the configuration that is actually wrong.

The fix I want is a small private static helper, requireHostUrl. It reads the host URL once, checks it exactly as Retrofit would, and throws with a message that starts with "RetrofitClient:", names URLBuilder as the source and quotes the offending value.

I deliberately keep the exception types unchanged. A null value still produces a NullPointerException, and an unparsable or slashless URL still produces an IllegalArgumentException. Only the message text differs, so any caller that catches by type behaves the same. For valid URLs the helper returns an HttpUrl, and the builder receives it through Retrofit's baseUrl(HttpUrl) overload instead of the String one. Since the String overload only parses the string into an HttpUrl first, the resulting Retrofit is the same. getHostUrl probably returns a String today; that is the overload it currently binds to, and the helper assumes it.

I considered a plain hostUrl.endsWith("/") check, since that is what the existing comment literally describes. It is wrong, though. A bare host with no path, such as a scheme plus host and nothing else, parses to the root path, and Retrofit accepts it. A string check would reject that working configuration. So I parse with HttpUrl.parse, which returns null for input it cannot parse. Then I look at the last entry of pathSegments(), which is empty exactly when the path ends in a slash. That mirrors Retrofit's own rule, and pathSegments() always has at least one entry, so reading size() - 1 is safe. This needs an import of okhttp3.HttpUrl, from a library the file already depends on.

Two examples. With a host URL whose path is /app and no trailing slash, the present code fails inside Retrofit's builder with its generic message. The new code throws an IllegalArgumentException from requireHostUrl saying that the host URL from URLBuilder must end in "/" so that endpoint paths resolve under it, followed by the quoted value. With a null host, the present code throws Retrofit's NullPointerException. The new code throws a NullPointerException saying URLBuilder.getHostUrl() returned null and that Retrofit cannot be built.

On any such failure mRetrofit is never assigned, so it stays null and the next call to createRetrofit tries again. That behavior exists today as well, but the comment on the field says the field stays null only "until that method first runs". That becomes visibly inaccurate once the method documents its own throws, so I change it to "until that method first completes". The comment above the builder now says that requireHostUrl enforces the slash rule, and I keep its explanation of how relative endpoint paths resolve.

The logger has a related weakness. One try block wraps both TextUtils.unicodeToUtf8 and SWLog.d. If the conversion throws, perhaps on a malformed escape sequence in a response line, the comment correctly says the line is lost. At BASIC level, that line is the request line or the response status, which is exactly what you want when diagnosing a failing call. I split the work into two guarded steps. The text starts as the raw message, the conversion overwrites it only if it succeeds, and a conversion failure prints its stack trace but keeps the raw text. SWLog.d then runs in its own try, so a failure while writing is still printed and dropped instead of escaping into the interceptor during a live call. The tag string and log level stay as they are.

One edge case: if the conversion succeeds but returns something odd, such as null, behavior is unchanged, because that value is passed to SWLog.d as it is today. I am not adding handling for it, since nothing in these lines suggests it happens.

Tests should pin down four things. A null host yields a NullPointerException whose message mentions URLBuilder. A slashless path and an unparsable string each yield an IllegalArgumentException that quotes the value. A bare host without a path and a host ending in "/app/" both build successfully and resolve an endpoint such as api/cmsnews/praise under the base path. For the logger, a message that makes unicodeToUtf8 throw should still reach SWLog.d unchanged.

@@ -48,6 +48,7 @@
 import net.sourceforge.jalvovia.url.URLBuilder;
 import net.sourceforge.utils.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -76,8 +77,9 @@
     private static final int mTimeOut = 20;
 
     /**
-     * Holds the Retrofit that createRetrofit builds. It stays null until that method first runs
-     * and is then reused. The base URL, client and converter chosen at that moment therefore stay
+     * Holds the Retrofit that createRetrofit builds. It stays null until that method first
+     * completes and is then reused. If the host URL is rejected, the method throws, the field stays
+     * null and the next call tries again. The base URL, client and converter chosen at that moment therefore stay
      * in force for every later request, even if the host URL that URLBuilder reports changes
      * afterwards.
      */
@@ -127,15 +129,22 @@
                         // response. The level set below decides which lines reach this method.
                         @Override
                         public void log(final String message) {
-                            // The try keeps failures inside the logger. An exception thrown while
-                            // converting or writing the message is printed and dropped here,
-                            // instead of propagating out of log into the interceptor that is
-                            // processing the live call.
+                            // Converting and writing are guarded separately. If the unicode
+                            // conversion fails, the raw message is logged instead, so the request
+                            // line or status is not lost. If writing fails, the exception is
+                            // printed and dropped here instead of propagating out of log into the
+                            // interceptor that is processing the live call.
+                            String text = message;
                             try {
-                                // Each message is passed through TextUtils.unicodeToUtf8 and then
-                                // written at debug level with SWLog.d, using a fixed prefix as its
+                                text = TextUtils.unicodeToUtf8(message);
+                            } catch (Exception e) {
+                                // Keep the unconverted message and report why it was not converted.
+                                e.printStackTrace();
+                            }
+                            try {
+                                // Written at debug level with SWLog.d, using a fixed prefix as its
                                 // tag.
-                                SWLog.d("RetrofitClient retrofitBack = ", TextUtils.unicodeToUtf8(message));
+                                SWLog.d("RetrofitClient retrofitBack = ", text);
                             } catch (Exception e) {
                                 // On failure the stack trace goes to standard error and that log
                                 // line is lost. The request itself continues unaffected.
@@ -156,15 +165,15 @@
                     .readTimeout(mTimeOut, TimeUnit.SECONDS)
                     .writeTimeout(mTimeOut, TimeUnit.SECONDS)
                     .build();
-            // Retrofit throws IllegalArgumentException if the base URL's path does not end in "/",
-            // so the host URL from URLBuilder must end with a slash. The endpoint paths in
-            // APIService have no leading slash, so they resolve under the base path: a base ending
-            // in /app/ joined with api/cmsnews/praise gives /app/api/cmsnews/praise. A leading
-            // slash would replace the base path instead. Gson converts JSON response bodies into
-            // the declared return types. The RequestBody parameters are sent as given, without
-            // going through Gson.
+            // requireHostUrl rejects a null, unparsable or slashless host URL from URLBuilder with
+            // a message naming the value, using the same exception types Retrofit would throw. The
+            // endpoint paths in APIService have no leading slash, so they resolve under the base
+            // path: a base ending in /app/ joined with api/cmsnews/praise gives
+            // /app/api/cmsnews/praise. A leading slash would replace the base path instead. Gson
+            // converts JSON response bodies into the declared return types. The RequestBody
+            // parameters are sent as given, without going through Gson.
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(URLBuilder.ins().getHostUrl())
+                    .baseUrl(requireHostUrl())
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -173,6 +182,33 @@
         // Returns the cached instance, so every call after the first hands back the same Retrofit
         // object.
         return mRetrofit;
+    }
+
+    /**
+     * Reads the host URL from URLBuilder and checks it by the same rules Retrofit's builder
+     * applies. A bad value therefore fails here with a message that names its source and shows the
+     * value, instead of failing inside Retrofit with a message that says nothing about where the
+     * URL came from. Throws NullPointerException for null and IllegalArgumentException otherwise.
+     */
+    private static HttpUrl requireHostUrl() {
+        String hostUrl = URLBuilder.ins().getHostUrl();
+        if (hostUrl == null) {
+            throw new NullPointerException(
+                    "RetrofitClient: URLBuilder.getHostUrl() returned null, cannot build Retrofit");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(hostUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "RetrofitClient: host URL from URLBuilder is not a valid http or https URL: \""
+                            + hostUrl + "\"");
+        }
+        List<String> segments = baseUrl.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException(
+                    "RetrofitClient: host URL from URLBuilder must end in \"/\" so that endpoint"
+                            + " paths resolve under it: \"" + hostUrl + "\"");
+        }
+        return baseUrl;
     }
 
     public interface APIService {
